A reset property value cannot be persisted. setPropertyValue can save the settings role that a property belongs to, but resetPropertyValue only changes the in-memory value. A restored default is therefore lost on the next start unless the caller separately works out and saves the right role.

There is also no way to restore a whole group of properties, such as everything under an options screen's key, without one native call per property and one save per property or a guessed role.

Wanted:
- Single resets can be saved by the same name-prefix rule that setPropertyValue uses.
- A group can be reset with each affected role saved once.
- Existing calls keep behaving exactly as today.

Today the wrapper offers two ways to persist settings. setPropertyValue takes a save flag and, when it is set, picks a settings role by testing the name with startsWith against "app", "prf", "lib" and "doc" in that order. It then calls saveSettings0 with that role's ordinal, and a name with any other prefix is set but not saved. saveSettings takes an exact prefix: "all" saves APP, PRF, LIB and DOC in that order, the four single prefixes save one role each, and anything else saves nothing. resetPropertyValue is a bare pass-through to resetPropertyValue0 with no save option at all.

That asymmetry is the gap. Setting a preference can be made durable in one call, but restoring its default cannot. The options screen resets entries by key with the one-argument resetPropertyValue. To make that reset survive, the caller has to know which role the key maps to and call saveSettings with the matching short prefix. That duplicates, outside this class, the prefix rule that only this class should own.

There is no group operation either. The options screen already asks for a whole group with getSubProperties(group_key, false), so "restore this group to defaults" is a natural request. Done today, it is a loop of resets. If it is done with setPropertyValue-style saving, it costs one full role save per property even though every property in the group almost certainly shares one role.

I want three things. First, a resetPropertyValue overload that takes a save flag and uses exactly the role rule of setPropertyValue. Second, a group reset that lists the names under a qname, restores each one, collects the roles they map to, and saves each collected role once. Third, the prefix-to-role rules kept in one place, so that the setter, the single reset and the group reset cannot drift apart. The one-argument resetPropertyValue stays and simply delegates with save set to false, so the existing call keeps its exact behaviour.

I considered simply telling callers to follow a reset with saveSettings. That leaves the mapping knowledge spread across callers and still gives no group reset. I also considered making the group reset call the new single reset with save set to true for each name. That is short, but it writes the same role N times for N properties, which is the very cost a group operation should avoid.

So the group reset resets through resetPropertyValue0 directly and accumulates roles in an EnumSet of SettingsRole. That needs a java.util.EnumSet import. After the loop it saves the collected roles when asked.

Order matters for saving. saveSettings("all") writes APP, PRF, LIB, DOC in that sequence today, and I do not want to depend on the declaration order of the SettingsRole enum, which I would otherwise have to check. I therefore add a static array holding the four roles in that explicit order. "all" iterates over it, and the helper that saves a set of roles also walks it, saving only the roles the set contains. The group reset therefore saves in the same order that "all" uses, whatever the enum's own order is.

The role rules become two small static helpers. roleForQname keeps the startsWith tests in the same order as today and returns null for any other prefix. roleForPrefix keeps the exact equals tests of saveSettings and returns null for anything else, including null. A third helper, saveRole, calls saveSettings0 only for a non-null role. With these, setPropertyValue becomes "if save, saveRole(roleForQname(qname))". The non-"all" branch of saveSettings becomes saveRole(roleForPrefix(prefix)).

I have to keep both rules' quirks. The setter uses startsWith, so a name like "application.x" maps to SET_APP. I keep that deliberately rather than tightening the rule to "app.", because a stricter rule would stop saving names that save today. For saveSettings, a null prefix must still save nothing and must not throw. "all".equals(null) is false, and roleForPrefix compares with the literal on the left, so null yields null and saveRole does nothing, just as the old chain of equals calls did. A null qname with save set threw a NullPointerException from startsWith before, and it still does through roleForQname. That is unchanged behaviour, and I leave it alone.

For the group reset I mirror getSubProperties. If listSubProperties0 returns null, nothing is reset and the count is 0. Names whose getPropertyType0 is 0 are skipped, the same way getSubProperties drops names for which getProperty returns null, so the two group operations agree on what counts as a property. I also skip a null name, because roleForQname would throw on it. A name with no known prefix is still reset, but it contributes no role, just as setPropertyValue would reset nothing to disk for it. The method returns how many properties it reset, so a caller can tell whether a group was empty.

Take the group "prf.css" listing "prf.css.color_preset" and "prf.css.margin", both with non-zero type flags. Today a caller doing it with the tools available resets both in memory and must then call saveSettings("prf") itself. If it instead set each to a default value with save set to true, it would write the PRF role twice. With the new group reset, resetSubProperties("prf.css", false, true) resets both, collects {SET_PRF}, makes exactly one saveSettings0 call with SET_PRF's ordinal, and returns 2. With save set to false it performs the same two resets, writes nothing and still returns 2.

A single case shows the overload. resetPropertyValue("prf.css.color_preset", true) resets the value and then saves SET_PRF. resetPropertyValue("prf.css.color_preset") still resets only, as today. For a mixed group whose names start with "doc" and "app", the saves come out as APP then DOC, following the fixed order rather than the order the names were listed.

Nothing a current caller relies on changes. setPropertyValue saves the same role for every name it handled before. saveSettings saves the same roles in the same order for "all", "app", "prf", "lib", "doc" and any other string. The one-argument reset is untouched in effect. No native signature changes, and the stored settings format is whatever saveSettings0 already writes. The only new public surface is the two-argument resetPropertyValue and the group reset.

A test should pin down several things:
- "all" issues the four saves in APP, PRF, LIB, DOC order.
- An unknown or null prefix for saveSettings saves nothing and does not throw.
- setPropertyValue with "application.x" and save set still saves SET_APP.
- The one-argument reset never saves.
- A group reset over two names of one role saves that role exactly once.
- The group reset skips names with type flags of 0 and does not count them.
- A null listing returns 0 without saving.
- A group spanning two roles saves them in the fixed order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -35,6 +36,12 @@
     private static final int MSG_SEL_UPDATE = 3;
     private static final int MSG_ALL_VIS_DRAWN = 4;
     private static final int MSG_NOTIFY_ERROR = 5;
+    /**
+     * Settings roles in the order in which saving "all" writes them; saving any set of roles
+     * follows the same order.
+     */
+    private static final SettingsRole[] SAVE_ORDER = { SettingsRole.SET_APP, SettingsRole.SET_PRF, SettingsRole.SET_LIB,
+            SettingsRole.SET_DOC };
     /**
      * When set, this listener receives state changes and errors on the calling thread, before
      * ReaderContext is notified.
@@ -489,20 +496,22 @@
         setPropertyValue0(rlib_ptr, qname, value);
         // Save picks its settings role from the name prefix, for example "prf.font" saves SET_PRF.
         // Any other prefix sets the value but saves nothing.
-        if (save) {
-            if (qname.startsWith("app"))
-                saveSettings0(rlib_ptr, SettingsRole.SET_APP.ordinal());
-            else if (qname.startsWith("prf"))
-                saveSettings0(rlib_ptr, SettingsRole.SET_PRF.ordinal());
-            else if (qname.startsWith("lib"))
-                saveSettings0(rlib_ptr, SettingsRole.SET_LIB.ordinal());
-            else if (qname.startsWith("doc"))
-                saveSettings0(rlib_ptr, SettingsRole.SET_DOC.ordinal());
-        }
+        if (save)
+            saveRole(roleForQname(qname));
     }
 
     public void resetPropertyValue(String qname) {
+        resetPropertyValue(qname, false);
+    }
+
+    /**
+     * Restores the default value of one property. With save set, the settings role chosen from the
+     * name prefix is written out, by the same rule as setPropertyValue.
+     */
+    public void resetPropertyValue(String qname, boolean save) {
         resetPropertyValue0(rlib_ptr, qname);
+        if (save)
+            saveRole(roleForQname(qname));
     }
 
     public ReaderProperty getProperty(String qname) {
@@ -556,6 +565,32 @@
         return plst;
     }
 
+    /**
+     * Restores the defaults of every property listed under qname, skipping null names and names
+     * whose type flags are 0, as getSubProperties does. With save set, each settings role touched
+     * by a reset name is written once, in the order APP, PRF, LIB, DOC, instead of once per
+     * property. Returns the number of properties reset.
+     */
+    public int resetSubProperties(String qname, boolean all, boolean save) {
+        String[] props = listSubProperties0(rlib_ptr, qname, all);
+        if (props == null)
+            return 0;
+        EnumSet<SettingsRole> roles = EnumSet.noneOf(SettingsRole.class);
+        int count = 0;
+        for (String nm : props) {
+            if (nm == null || getPropertyType0(rlib_ptr, nm) == 0)
+                continue;
+            resetPropertyValue0(rlib_ptr, nm);
+            ++count;
+            SettingsRole role = roleForQname(nm);
+            if (role != null)
+                roles.add(role);
+        }
+        if (save)
+            saveRoles(roles);
+        return count;
+    }
+
     public String describeProperty(String qname) {
         return describeProperty0(rlib_ptr, qname);
     }
@@ -564,18 +599,53 @@
         // "all" saves the four roles in the order APP, PRF, LIB, DOC; an unknown prefix saves
         // nothing.
         if ("all".equals(prefix)) {
-            saveSettings0(rlib_ptr, SettingsRole.SET_APP.ordinal());
-            saveSettings0(rlib_ptr, SettingsRole.SET_PRF.ordinal());
-            saveSettings0(rlib_ptr, SettingsRole.SET_LIB.ordinal());
-            saveSettings0(rlib_ptr, SettingsRole.SET_DOC.ordinal());
-        } else if ("app".equals(prefix))
-            saveSettings0(rlib_ptr, SettingsRole.SET_APP.ordinal());
-        else if ("prf".equals(prefix))
-            saveSettings0(rlib_ptr, SettingsRole.SET_PRF.ordinal());
-        else if ("lib".equals(prefix))
-            saveSettings0(rlib_ptr, SettingsRole.SET_LIB.ordinal());
-        else if ("doc".equals(prefix))
-            saveSettings0(rlib_ptr, SettingsRole.SET_DOC.ordinal());
+            for (SettingsRole role : SAVE_ORDER)
+                saveSettings0(rlib_ptr, role.ordinal());
+        } else
+            saveRole(roleForPrefix(prefix));
+    }
+
+    /**
+     * Maps a full property name to its settings role by prefix, for example "prf.font" to SET_PRF;
+     * returns null for any other prefix.
+     */
+    private static SettingsRole roleForQname(String qname) {
+        if (qname.startsWith("app"))
+            return SettingsRole.SET_APP;
+        if (qname.startsWith("prf"))
+            return SettingsRole.SET_PRF;
+        if (qname.startsWith("lib"))
+            return SettingsRole.SET_LIB;
+        if (qname.startsWith("doc"))
+            return SettingsRole.SET_DOC;
+        return null;
+    }
+
+    /**
+     * Maps an exact saveSettings prefix such as "prf" to its role; returns null for anything else,
+     * including null and "all".
+     */
+    private static SettingsRole roleForPrefix(String prefix) {
+        if ("app".equals(prefix))
+            return SettingsRole.SET_APP;
+        if ("prf".equals(prefix))
+            return SettingsRole.SET_PRF;
+        if ("lib".equals(prefix))
+            return SettingsRole.SET_LIB;
+        if ("doc".equals(prefix))
+            return SettingsRole.SET_DOC;
+        return null;
+    }
+
+    private void saveRole(SettingsRole role) {
+        if (role != null)
+            saveSettings0(rlib_ptr, role.ordinal());
+    }
+
+    private void saveRoles(EnumSet<SettingsRole> roles) {
+        for (SettingsRole role : SAVE_ORDER)
+            if (roles.contains(role))
+                saveSettings0(rlib_ptr, role.ordinal());
     }
 
     static {
